A request to delete measurements and incidents keeps following the caller's list of system ids after it has been created. If that list changes before or during sending, the request can target different systems, or send a count that does not match the ids after it. The request should stay fixed to the ids it was created with. A missing list may then fail at creation instead of at sending. The wire format must not change.

The request object assigns the caller's list straight to its systemIds field, so the request and the caller share one mutable list. writeRequest then goes to that list twice: once for size(), which it writes as the count, and once to iterate and emit each id, before the start and end times. Nothing ties those two visits together. If the list changes in between, the stream carries a count that is wrong for what follows, and a reader that trusts the count takes the two longs from the wrong bytes. For a request that deletes data, that is a bad way to fail.

Take a caller that passes an ArrayList holding "a" and "b". Today the count goes out as 2. If another thread removes "b" just after "a" is emitted, the iterator sees its cursor equal to the new size and can stop quietly, so one string follows a count of 2 and the start time lands where the second id belongs. If "c" is added at that moment instead, the iteration normally fails with a ConcurrentModificationException once the count and "a" are already written. With a copy taken at construction, both cases send 2, "a", "b" and then the times. A change made between creation and sending is simpler still: clearing the list today sends a count of 0, while the copy still sends both ids.

I take the copy in the constructor rather than in writeRequest. Copying while writing would make the count agree with the ids, but the request could still drift from what was asked for before it is sent. The client communication code builds the request object directly in its write call, so there the copy happens just before sending and the ids sent are the ones passed in. In writeRequest I also fetch the list once and use it for both the count and the loop, which makes it plain that the two belong together. The order and types of the fields on the wire stay as they are.

The copy is an ordinary ArrayList, so code that modifies the result of getSystemIds still can; it just no longer reaches the caller's list. I don't wrap it as unmodifiable, because server code may probably rely on changing it. A null list now raises its NullPointerException in the constructor instead of when writeRequest asks for the size, which is earlier and before the count is written. A caller that modifies its list while the constructor is copying still needs its own locking, but whatever the copy ends up holding, its count and ids agree. readRequest passes its list through the same constructor, so it pays for one extra small copy, and its comment about owning that list needs rewording.

A test should build a request from "a" and "b", change the source list, and check that getSystemIds still gives those two in order. A second one should write the request after such a change, read it back, and compare the ids, start time and end time. An empty list should still round-trip with both times intact.

@@ -31,8 +31,8 @@
 	public static class DeleteMeasurementsAndIncidentsRequestObject {
 
 		/**
-		 * The constructor stores the caller's list without copying it, so later changes the caller
-		 * makes to that list are visible through getSystemIds.
+		 * A private copy of the list given to the constructor. Later changes the caller makes to its
+		 * own list affect neither getSystemIds nor what is sent to the server.
 		 */
 		private final List<String> systemIds;
 		/**
@@ -46,14 +46,17 @@
 		private final long endTime;
 
 		/**
-		 * Constructor
+		 * Constructor. The system ids are copied, so the request stays fixed to the ids that the list
+		 * holds at this point.
 		 *
-		 * @param systemIds
+		 * @param systemIds the ids of the systems to delete data for, must not be null
 		 * @param startTime
 		 * @param endTime
 		 */
 		public DeleteMeasurementsAndIncidentsRequestObject(final List<String> systemIds, final long startTime, final long endTime) {
-			this.systemIds = systemIds;
+			// The ids decide what gets deleted, and their count is sent ahead of them. Sharing the
+			// caller's list would let both change while the request is on its way.
+			this.systemIds = new ArrayList<String>(systemIds);
 			this.startTime = startTime;
 			this.endTime = endTime;
 		}
@@ -80,9 +83,12 @@
 	public void writeRequest(final DeleteMeasurementsAndIncidentsRequestObject request, final DataOutputInterface output, final ClientServerEmitterInterface serialization,
 			final ProgressInfoInterface progress) throws IOException {
 		// write the systemids for which the measurements and incidents should be deleted
-		output.writeInt(request.getSystemIds().size());
+		// The count and the ids are taken from the same list, which belongs to the request and not
+		// to the caller, so the reader finds exactly as many ids as announced.
+		final List<String> systemIds = request.getSystemIds();
+		output.writeInt(systemIds.size());
 		// The ids follow their count one by one in list order, each written as a string.
-		for (final String system : request.getSystemIds()) {
+		for (final String system : systemIds) {
 			serialization.emitString(output, system);
 		}
 		// write the start time
@@ -106,8 +112,8 @@
 		final long startTime = input.readLong();
 		// read the end time
 		final long endTime = input.readLong();
-		// The request object rebuilt here owns the newly created list, so it shares no state with
-		// the sender.
+		// The request object rebuilt here keeps its own copy of the newly created list, so it shares
+		// no state with the sender.
 		return new DeleteMeasurementsAndIncidentsRequestObject(systems, startTime, endTime);
 	}
 
